The resource step only ever adds library classes to target/classes. When an AAR is replaced by a newer one or removed, classes it no longer supplies stay there and still compile. If target/classes is emptied, or an unpack is cut short, the AAR counts as up to date and its classes never return. After every run, target/classes should hold exactly the library classes of the AARs now in target/aar, with the later jar winning a shared name, and our own compiled classes left alone. Folders unpacked from removed AARs should go too.

The present unpackAars ties two separate questions to one test. It asks whether an AAR's folder exists and is at least as new as the AAR file, and if so it continues past the unpack and also past the copying of the jars. That folder time says something about the folder under target/aar, but nothing about what is in target/classes, which is a different tree that can change by itself.

Three faults follow. An emptied target/classes is not filled again, because the folder is still newer than the AAR. An unpack that stops halfway leaves a folder whose time is later than the AAR, so the next run accepts a partial folder. And since jars are only ever unzipped over target/classes, nothing takes a file out when its library stops supplying it.

A concrete case: an AAR holds a/A.class and a/B.class in its classes.jar, and its successor under the same file name holds only a/A.class. Today the newer file time leads to deleteTree on the folder and a fresh unzip, which overwrites a/A.class and leaves the old a/B.class in place. Code that uses a.B still compiles against a class that no current library has. If the AAR is deleted outright, the loop never meets it and both classes stay.

The smallest repair would be to copy all jars on every run and drop the skip. That cures the emptied folder but not the leftovers, and it would also write library files over any class of the same name that javac produced for the app. Wiping target/classes first is worse, because the app's own output lives there too and would be thrown away on each build. The step needs to know which files it put there itself.

So I keep a record: one text file under target that lists each library file in target/classes with a checksum made from its CRC and size. Both numbers come from the jar's directory, so comparing needs no decompression. The record is one list for all AARs and not one per AAR, because names can overlap between libraries. With separate lists, removing one AAR could delete a file that another still supplies; with one merged list, the name is still wanted and simply changes its source.

The merged list is built by reading the jars in order: AARs by file name, and in each AAR classes.jar before the jars of libs. A later put replaces an earlier one, which keeps the existing rule that the later jar wins. It also makes the rule steady. Today, if only the first of two overlapping AARs is renewed, its copy lands on top of the second's, so the result depends on which one was unpacked last. The libs jars also come from Files.list without sorting at present, and I sort them so that ties do not depend on the file system.

With the wanted list and the record side by side, the work is plain. A recorded name that is no longer wanted is deleted. A wanted name is copied when its recorded checksum differs or when the file is missing. In the example, if a/B.class was recorded as 5d41-1200 and the new AAR lacks it, the file goes and so does its line. If target/classes was emptied, both names match the record but neither file exists, so both are copied back.

The app's own classes need care. If javac has written a class with the same name as a library's, the recorded checksum still equals the wanted one and the file exists, so I leave it as it is, and I deliberately do not compare the file on disk in that branch. On deletion I do compare: a file whose content no longer matches the record was written by something else, and it stays. Deletions come before copies, so an old file cannot block a folder of the same name.

For the unpacked folders, I replace the time comparison with a mark inside each folder, written only after the unzip has finished and holding the AAR's size and modification time. A run that stops midway leaves no mark, so the next one starts that AAR again. Take an AAR dated 10:00 whose unpack stops at 10:05: today the folder passes the test because 10:05 is not before 10:00, while with the mark it fails. Exact equality also catches an AAR swapped for one with an older date, which the present comparison lets through. The old mark is removed before the folder is cleared.

The mark also tells me which folders this step made. A folder in target/aar that carries the mark but has no AAR beside it belongs to a removed library and can go. A folder without the mark is not touched, since I have no proof of where it came from. When target/aar itself is gone, the list of AARs is empty as it is now, but the class comparison still runs, so the recorded library files are taken out in that case too.

Interruption matters for the class copies as well. A file cut off halfway would exist, and with an unchanged record it would be accepted afterwards. I therefore write each one to a temporary file under target and move it into place, much as swapApk already does with the resource package, and the record goes through the same path at the very end. One narrow gap remains: if a run stops between copying a changed class and saving the record, and the AAR is then put back to its exact earlier version, the newer class stays until a clean. I accept that, since closing it would take a journal.

There is a one-time transition. A target folder from before this change has no marks and no record, so every AAR is unpacked again and every library file is copied once. Leftovers from earlier builds are not in any record, so they cannot be recognised, and one clean build clears them. I prefer that to guessing which unknown files are old.

The filter for jar entries keeps its meaning: directory entries and names containing two dots are skipped everywhere, and the manifest, module descriptors and multi-release folders are left out of the class output. Only its location changes, because unzip now serves AARs alone and its classes mode goes away. The CRC calculation in swapApk moves into a small shared method, since deletion needs the same thing; the values set on stored entries are the same.

A test can build tiny AARs in a temporary working folder and pin these points: a class dropped by a renewed AAR disappears along with its empty package folder; a removed AAR takes its classes and its unpacked folder with it; an emptied target/classes is refilled without touching the AARs; a folder without a mark is unpacked again; of two AARs sharing a name, the later supplies the file, and removing it brings back the earlier one's content. The last check should overwrite a library class by hand, remove its AAR, and confirm that the overwritten file survives.

@@ -1,6 +1,7 @@
 /*
  * The build's resource step, run by the pom (java BuildResources.java) before javac:
- * - unpacks each library AAR of target/aar and puts its classes into target/classes;
+ * - unpacks each library AAR of target/aar and keeps target/classes in step with the AARs' jars:
+ *   new and changed files are copied in, files that no AAR supplies any more are taken out;
  * - merges src/main/res with the AARs' res through Debian's aapt into target/app.ap_, which
  *   Robolectric loads, and writes R for the app and for each library package;
  * - keeps attrs at type 0x04: aapt 1 always gives attr the type id 0x01, while the code's literal
@@ -11,11 +12,13 @@
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,6 +38,17 @@
     static final Path RES = TARGET.resolve("res");
     static final Path GEN = TARGET.resolve("generated-sources/aapt");
     static final Path APK = TARGET.resolve("app.ap_");
+    static final Path CLASSES = TARGET.resolve("classes");
+    /**
+     * The record of the files that this step has put into target/classes, one line per file: its
+     * checksum, a space and its path. Files that are not listed here belong to someone else.
+     */
+    static final Path CLASS_INDEX = TARGET.resolve("library-classes.txt");
+    /**
+     * The mark inside an unpacked AAR's folder. It is written last, so a folder without it is
+     * incomplete, and it holds the size and time of the AAR that the folder was made from.
+     */
+    static final String UNPACKED = ".unpacked";
     /**
      * aapt gets this with -I, so android: references resolve against the framework's resources.
      */
@@ -43,8 +57,9 @@
 
     /**
      * The steps run in a fixed order. The AARs are unpacked first because their res folders feed
-     * aapt. The swap of app.ap_, R.java and R.txt must finish before writeLibraryRs, which copies
-     * values out of the swapped R.txt.
+     * aapt; the same step settles the library files of target/classes, which javac compiles
+     * against later. The swap of app.ap_, R.java and R.txt must finish before writeLibraryRs,
+     * which copies values out of the swapped R.txt.
      */
     public static void main(String[] args) throws Exception {
         List<Path> aars = unpackAars();
@@ -101,67 +116,224 @@
         // Returns one folder per AAR, in sorted file-name order, including folders left untouched;
         // if target/aar is absent the list is empty.
         List<Path> dirs = new ArrayList<>();
-        if (!Files.isDirectory(AARS)) {
-            return dirs;
-        }
-        List<Path> files;
-        try (Stream<Path> s = Files.list(AARS)) {
-            files = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
-        }
-        Path classes = TARGET.resolve("classes");
-        for (Path aar : files) {
+        for (Path aar : listFiles(AARS, ".aar")) {
             String name = aar.getFileName().toString();
             Path dir = AARS.resolve(name.substring(0, name.length() - 4));
             dirs.add(dir);
-            // An AAR is unpacked again only when its folder is missing or older than the file; a
-            // skipped AAR also skips the copy of its jars into target/classes.
-            if (Files.isDirectory(dir) && Files.getLastModifiedTime(dir).compareTo(Files.getLastModifiedTime(aar)) >= 0) {
+            // An AAR is unpacked again unless its folder carries the mark of this very file. The
+            // skip concerns only the folder; syncClasses looks at target/classes on every run.
+            Path mark = dir.resolve(UNPACKED);
+            String stamp = Files.size(aar) + " " + Files.getLastModifiedTime(aar).toMillis();
+            if (Files.exists(mark) && Files.readString(mark).equals(stamp)) {
                 continue;
             }
+            // The mark goes first and comes back last, so a run that stops in between leaves a
+            // folder that the next run does not trust.
+            Files.deleteIfExists(mark);
             deleteTree(dir);
-            unzip(aar, dir, false);
-            List<Path> jars = new ArrayList<>();
-            // Every jar is merged into the single target/classes folder, where a later jar
-            // overwrites files of the same name.
+            unzip(aar, dir);
+            Files.createDirectories(dir);
+            Files.writeString(mark, stamp);
+        }
+        deleteOrphans(dirs);
+        syncClasses(dirs);
+        return dirs;
+    }
+
+    /**
+     * Deletes the folders of AARs that are gone from target/aar. Only folders with the mark are
+     * considered, because only those are known to come from unpackAars.
+     */
+    static void deleteOrphans(List<Path> dirs) throws IOException {
+        for (Path dir : listFiles(AARS, "")) {
+            if (Files.exists(dir.resolve(UNPACKED)) && !dirs.contains(dir)) {
+                deleteTree(dir);
+            }
+        }
+    }
+
+    /**
+     * The jars of one unpacked AAR: classes.jar first, then those of libs in sorted order.
+     */
+    static List<Path> libraryJars(Path dir) throws IOException {
+        List<Path> jars = new ArrayList<>();
+        if (Files.exists(dir.resolve("classes.jar"))) {
             jars.add(dir.resolve("classes.jar"));
-            if (Files.isDirectory(dir.resolve("libs"))) {
-                try (Stream<Path> s = Files.list(dir.resolve("libs"))) {
-                    s.filter(p -> p.toString().endsWith(".jar")).forEach(jars::add);
-                }
-            }
-            for (Path jar : jars) {
-                if (Files.exists(jar)) {
-                    unzip(jar, classes, true);
-                }
-            }
-        }
-        return dirs;
-    }
-
-    static void unzip(Path zip, Path to, boolean classesOnly) throws IOException {
+        }
+        jars.addAll(listFiles(dir.resolve("libs"), ".jar"));
+        return jars;
+    }
+
+    /**
+     * The direct children of a folder whose path ends with the suffix, sorted; a missing folder
+     * has none.
+     */
+    static List<Path> listFiles(Path dir, String suffix) throws IOException {
+        if (!Files.isDirectory(dir)) {
+            return List.of();
+        }
+        try (Stream<Path> s = Files.list(dir)) {
+            return s.filter(p -> p.toString().endsWith(suffix)).sorted().collect(Collectors.toList());
+        }
+    }
+
+    static boolean isSkipped(ZipEntry e) {
+        // Directory entries are skipped because parent folders are made from the file paths, and
+        // any name containing ".." is skipped as well.
+        return e.isDirectory() || e.getName().contains("..");
+    }
+
+    static void unzip(Path zip, Path to) throws IOException {
         try (ZipFile zf = new ZipFile(zip.toFile())) {
             Enumeration<? extends ZipEntry> entries = zf.entries();
             while (entries.hasMoreElements()) {
                 ZipEntry e = entries.nextElement();
-                String n = e.getName();
-                // Directory entries are skipped because parent folders are made from the file
-                // paths, and any name containing ".." is skipped as well.
-                if (e.isDirectory() || n.contains("..")) {
+                if (isSkipped(e)) {
                     continue;
                 }
-                // In classes mode, the jars' manifest, module descriptors and multi-release
-                // folders are left out of the shared output.
-                if (classesOnly && (n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
-                        || n.startsWith("META-INF/versions/"))) {
-                    continue;
-                }
-                Path out = to.resolve(n);
+                Path out = to.resolve(e.getName());
                 Files.createDirectories(out.getParent());
                 try (InputStream in = zf.getInputStream(e)) {
                     Files.write(out, in.readAllBytes());
                 }
             }
         }
+    }
+
+    // ---- the libraries' files in target/classes
+
+    /**
+     * Brings target/classes in step with the jars of the unpacked AARs, going by the record of the
+     * previous run. Files outside the record, such as javac's output, are left alone. The new
+     * record is saved last, so a run that stops early is made up for by the next one.
+     */
+    static void syncClasses(List<Path> dirs) throws IOException {
+        // Every jar is merged into the single target/classes folder, where a later jar supplies
+        // the files of the same name, no matter which AAR was unpacked last.
+        Map<String, String> wanted = new TreeMap<>();
+        Map<String, Path> sources = new HashMap<>();
+        for (Path dir : dirs) {
+            for (Path jar : libraryJars(dir)) {
+                for (Map.Entry<String, String> f : listJar(jar).entrySet()) {
+                    wanted.put(f.getKey(), f.getValue());
+                    sources.put(f.getKey(), jar);
+                }
+            }
+        }
+        Map<String, String> recorded = readClassIndex();
+        // Deleting comes before copying, so an old file is never in the way of a new folder.
+        for (Map.Entry<String, String> r : recorded.entrySet()) {
+            if (!wanted.containsKey(r.getKey())) {
+                deleteClass(r.getKey(), r.getValue());
+            }
+        }
+        // The copies are grouped by jar, so each jar is opened only once more.
+        Map<Path, List<String>> copies = new LinkedHashMap<>();
+        for (Map.Entry<String, String> w : wanted.entrySet()) {
+            String name = w.getKey();
+            if (!w.getValue().equals(recorded.get(name)) || !Files.exists(CLASSES.resolve(name))) {
+                copies.computeIfAbsent(sources.get(name), k -> new ArrayList<>()).add(name);
+            }
+        }
+        for (Map.Entry<Path, List<String>> c : copies.entrySet()) {
+            copyClasses(c.getKey(), c.getValue());
+        }
+        if (!wanted.equals(recorded)) {
+            writeClassIndex(wanted);
+        }
+    }
+
+    /**
+     * Maps each file that a jar contributes to target/classes to its checksum, taken from the
+     * jar's directory without reading the file itself.
+     */
+    static Map<String, String> listJar(Path jar) throws IOException {
+        Map<String, String> files = new TreeMap<>();
+        try (ZipFile zf = new ZipFile(jar.toFile())) {
+            Enumeration<? extends ZipEntry> entries = zf.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry e = entries.nextElement();
+                String n = e.getName();
+                // The jars' manifest, module descriptors and multi-release folders are left out of
+                // the shared output.
+                if (isSkipped(e) || n.equals("META-INF/MANIFEST.MF") || n.endsWith("module-info.class")
+                        || n.startsWith("META-INF/versions/")) {
+                    continue;
+                }
+                files.put(n, checksum(e.getCrc(), e.getSize()));
+            }
+        }
+        return files;
+    }
+
+    static void copyClasses(Path jar, List<String> names) throws IOException {
+        try (ZipFile zf = new ZipFile(jar.toFile())) {
+            for (String name : names) {
+                try (InputStream in = zf.getInputStream(zf.getEntry(name))) {
+                    replaceFile(CLASSES.resolve(name), in.readAllBytes());
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes a library file and the package folders that it leaves empty. A file whose content
+     * differs from the record was written by another step, for example javac, and stays.
+     */
+    static void deleteClass(String name, String recorded) throws IOException {
+        Path file = CLASSES.resolve(name);
+        if (!Files.isRegularFile(file)) {
+            return;
+        }
+        byte[] data = Files.readAllBytes(file);
+        if (!checksum(crc(data), data.length).equals(recorded)) {
+            return;
+        }
+        Files.delete(file);
+        for (Path p = file.getParent(); !p.equals(CLASSES) && listFiles(p, "").isEmpty(); p = p.getParent()) {
+            Files.delete(p);
+        }
+    }
+
+    static Map<String, String> readClassIndex() throws IOException {
+        Map<String, String> index = new TreeMap<>();
+        if (Files.exists(CLASS_INDEX)) {
+            for (String line : Files.readAllLines(CLASS_INDEX)) {
+                // The checksum comes first and has no space, so a path may contain spaces.
+                String[] v = line.split(" ", 2);
+                index.put(v[1], v[0]);
+            }
+        }
+        return index;
+    }
+
+    static void writeClassIndex(Map<String, String> index) throws IOException {
+        StringBuilder s = new StringBuilder();
+        for (Map.Entry<String, String> f : index.entrySet()) {
+            s.append(f.getValue()).append(' ').append(f.getKey()).append('\n');
+        }
+        replaceFile(CLASS_INDEX, s.toString().getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the data beside the output first and then moves it into place, so that a file that
+     * exists is always a whole one.
+     */
+    static void replaceFile(Path out, byte[] data) throws IOException {
+        Path tmp = TARGET.resolve("library-classes.tmp");
+        Files.createDirectories(out.getParent());
+        Files.write(tmp, data);
+        Files.move(tmp, out, java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    static String checksum(long crc, long size) {
+        return Long.toHexString(crc) + "-" + size;
+    }
+
+    static long crc(byte[] data) {
+        CRC32 crc = new CRC32();
+        crc.update(data);
+        return crc.getValue();
     }
 
     // ---- res copies, with the aapt2-only syntax of library res rewritten for aapt 1
@@ -362,11 +534,9 @@
                 // compressed size and CRC set before putNextEntry, or ZipOutputStream rejects it.
                 copy.setMethod(e.getMethod());
                 if (e.getMethod() == ZipEntry.STORED) {
-                    CRC32 crc = new CRC32();
-                    crc.update(data);
                     copy.setSize(data.length);
                     copy.setCompressedSize(data.length);
-                    copy.setCrc(crc.getValue());
+                    copy.setCrc(crc(data));
                 }
                 out.putNextEntry(copy);
                 out.write(data);
